Both sign-in calls give up on the first unknown-host error, while the account status fetch gets a second try after a short pause. A phone that has just regained its network can therefore fail to sign in over a DNS lookup that would work a moment later.

Please give reviewer sign-in and Google sign-in the same single retry when the host cannot be resolved while connecting. Credentials must not be submitted again once the app is waiting for a reply. The warning in the log should say which call was affected. Request contents and all other errors should stay as they are.

The two sign-in functions and the status fetch treat the same failure differently. fetchAccountStatus runs its request inside retryOnUnknownHost, which makes at most two attempts with a 750 ms sleep between them. signInWithReviewerCredentials and exchangeGoogleIdToken call openConnection directly, so the first UnknownHostException goes straight to the caller. The comment on the Google function even states that it has no unknown-host retry.

Sign-in is where that gap hurts most. A status refresh can usually be repeated later without the user noticing, but a failed sign-in probably ends in an error on screen. An unknown-host error is also often brief, for example just after the device changes networks. The mechanism for riding it out already exists in this class, so the need is to apply it to sign-in rather than to design something new.

The first question is how much of a sign-in to put inside the retry. The status fetch wraps everything, including reading the reply, which is fine for a GET. Sign-in is a POST that carries a password or an ID token, and it may create a session on the server. I want the repeat to cover only the stage where the host name is resolved. The comment in the reviewer function says that opening outputStream is what connects, so the retried block can stop once the body has been written to that stream.

That boundary matters for an error that turns up later. Reading responseCode finishes the request, and if an UnknownHostException surfaces there, perhaps because of a redirect to another host, the server may already have handled the credentials. That case keeps failing at once, because statusCode is still read outside the retry. Wrapping the two functions whole would be simpler to describe, but it would blur this line.

Wrapping each existing request block in place would work, but it would leave two nearly identical nested blocks, each with its own copy of the device object and the output handling. The two requests differ only in path and credential fields. I prefer one private helper, postSignIn, which takes the path, a name for the log and a JSONObject holding the credentials. It adds the device description, sends the body under the retry and returns the open connection. The status check and the parsing that follow in each function need no change.

The request body has to stay the same. Take username "demo" and password "pw". Today the object gets username, then password, then device with platform, appVersion and packageName. With the helper, the caller puts username and password first and postSignIn then puts device with the same three fields, so the content and the order of insertion match. The Google body likewise remains googleIdToken followed by device. I encode the payload to bytes once, before the first attempt, so both attempts send identical data.

Each attempt does need its own connection, because an HttpURLConnection that failed to connect should not be reused. Calling openConnection inside the retried block takes care of that. It also reads appPreferences.backendBaseUrl again, so a base URL changed during the pause is used by the second attempt. That is the same as what the status fetch does now. The doOutput flag and the Content-Type header are still set before outputStream is opened, and the comment explaining that order moves along with them.

The warning inside retryOnUnknownHost says "during account fetch", which would be wrong for a sign-in. I give the function an operation parameter and put it into the message. The status fetch passes "account fetch", so its text remains "UnknownHostException during account fetch (attempt=1)" on a first failure. A reviewer sign-in logs "UnknownHostException during reviewer sign-in (attempt=1)", and the Google call says "Google sign-in". The parameter holds a fixed label only, so no user name or token reaches this message.

Suppose the host cannot be resolved on the first try but can be on the second. Today signInWithReviewerCredentials("demo", "pw") throws UnknownHostException as soon as outputStream is opened, and the user has to start again. With the retry, it logs attempt=1, sleeps 750 ms, opens a second connection, writes the body and goes on to read responseCode. If the second lookup fails too, the caller still receives an UnknownHostException, only later, and the log holds two warnings, for attempt=1 and attempt=2.

Callers can notice a few consequences. A sign-in without a network now blocks for at least 750 ms longer before it fails. The pause runs on the calling thread, but these functions already do blocking network I/O and so already belong on a background thread. If that thread is interrupted during the pause, Thread.sleep throws InterruptedException, which sign-in could not raise from this point before. The status fetch already has that property, so I keep the two alike. The app creates CallGuardAccountRepository from appPreferences alone, and that construction still works, since the retry needs no setting.

Other failures keep their present course. retryOnUnknownHost catches only UnknownHostException, so a connect timeout or a refused connection still escapes on the first attempt. A rejected password is not touched either, because the status code is examined after postSignIn has returned. Several comments have to follow the behaviour: the header comment says that only the status fetch is retried, the Google comment denies having a retry, and the reviewer comment should mention the new one.

A test should use a fake connection that throws UnknownHostException from its output stream once and then succeeds, and check for both sign-in calls that exactly two connections are opened and one body is written in full. A second case should fail both times and expect the exception after two attempts. A third should throw the same exception while responseCode is read and expect a single connection, since that pins the boundary I care about most. Comparing the written JSON with the expected fields would guard the request contents.

@@ -4,10 +4,10 @@
  * credentials or a Google ID token together with a device description. All three calls then take
  * the same path: read the body from the input or error stream by status, and parse it leniently.
  * On a non-2xx status they throw CallGuardApiException carrying the server's message; otherwise
- * they build a snapshot, and the sign-in calls also require a session token. Only the status
- * fetch, which sends the token as a Bearer header, is retried once on an unknown-host error. The
- * base URL is read from AppPreferences on every request, so a changed setting applies to the next
- * call.
+ * they build a snapshot, and the sign-in calls also require a session token. The status fetch
+ * sends the token as a Bearer header. All three calls are retried once on an unknown-host error,
+ * but the sign-in calls only while connecting, not once the reply is being read. The base URL is
+ * read from AppPreferences on every attempt, so a changed setting applies to the next one.
  */
 package com.meldelia.data.auth
 
@@ -27,31 +27,14 @@
     /**
      * Blocks on network I/O on the calling thread, which Android rejects on the main thread;
      * returns both the session and the snapshot parsed from one reply, so no separate status call
-     * is needed.
+     * is needed. An unknown host while connecting is retried once after a short pause.
      */
     fun signInWithReviewerCredentials(username: String, password: String): CallGuardAuthExchange {
-        val response = openConnection("/v1/auth/reviewer", "POST").apply {
-            // doOutput and headers are set before outputStream is opened, because opening it
-            // connects and header changes after that throw.
-            doOutput = true
-            setRequestProperty("Content-Type", "application/json")
-            outputStream.use { output ->
-                output.write(
-                    JSONObject()
-                        .put("username", username)
-                        .put("password", password)
-                        .put(
-                            "device",
-                            JSONObject()
-                                .put("platform", "android")
-                                .put("appVersion", BuildConfig.VERSION_NAME)
-                                .put("packageName", BuildConfig.APPLICATION_ID)
-                        )
-                        .toString()
-                        .toByteArray(Charsets.UTF_8)
-                )
-            }
-        }
+        val response = postSignIn(
+            path = "/v1/auth/reviewer",
+            operation = "reviewer sign-in",
+            credentials = JSONObject().put("username", username).put("password", password)
+        )
         // Reading responseCode finishes the request; a 4xx or 5xx status comes back here instead
         // of being thrown, which is why the body is then read from the error stream.
         val statusCode = response.responseCode
@@ -85,29 +68,15 @@
     }
 
     /**
-     * Follows the same steps as reviewer sign-in but sends only the Google ID token and device
-     * data; unlike the status fetch, it has no unknown-host retry.
+     * Follows the same steps as reviewer sign-in, including the unknown-host retry, but sends only
+     * the Google ID token and device data.
      */
     fun exchangeGoogleIdToken(googleIdToken: String): CallGuardAuthExchange {
-        val response = openConnection("/v1/auth/google", "POST").apply {
-            doOutput = true
-            setRequestProperty("Content-Type", "application/json")
-            outputStream.use { output ->
-                output.write(
-                    JSONObject()
-                        .put("googleIdToken", googleIdToken)
-                        .put(
-                            "device",
-                            JSONObject()
-                                .put("platform", "android")
-                                .put("appVersion", BuildConfig.VERSION_NAME)
-                                .put("packageName", BuildConfig.APPLICATION_ID)
-                        )
-                        .toString()
-                        .toByteArray(Charsets.UTF_8)
-                )
-            }
-        }
+        val response = postSignIn(
+            path = "/v1/auth/google",
+            operation = "Google sign-in",
+            credentials = JSONObject().put("googleIdToken", googleIdToken)
+        )
         val statusCode = response.responseCode
         val body = readBody(response, useInputStream = statusCode in 200..299)
         val json = parseBody(body, statusCode)
@@ -137,7 +106,7 @@
      * and reads the base URL again.
      */
     fun fetchAccountStatus(sessionToken: String): CallGuardAccountSnapshot {
-        val snapshot = retryOnUnknownHost {
+        val snapshot = retryOnUnknownHost("account fetch") {
             val response = openConnection("/v1/account/status", "GET").apply {
                 setRequestProperty("Authorization", "Bearer $sessionToken")
             }
@@ -158,6 +127,33 @@
         }
         Log.i(TAG, "fetchAccountStatus success user=${snapshot.user.email} credits=${snapshot.creditBalance}")
         return snapshot
+    }
+
+    /**
+     * Adds the device description to credentials, posts them and returns the connection with its
+     * reply unread. The retry ends there, so credentials are not sent again once a reply is due.
+     */
+    private fun postSignIn(path: String, operation: String, credentials: JSONObject): HttpURLConnection {
+        val payload = credentials
+            .put(
+                "device",
+                JSONObject()
+                    .put("platform", "android")
+                    .put("appVersion", BuildConfig.VERSION_NAME)
+                    .put("packageName", BuildConfig.APPLICATION_ID)
+            )
+            .toString()
+            .toByteArray(Charsets.UTF_8)
+
+        return retryOnUnknownHost(operation) {
+            openConnection(path, "POST").apply {
+                // doOutput and headers are set before outputStream is opened, because opening it
+                // connects and header changes after that throw.
+                doOutput = true
+                setRequestProperty("Content-Type", "application/json")
+                outputStream.use { output -> output.write(payload) }
+            }
+        }
     }
 
     private fun openConnection(path: String, method: String): HttpURLConnection {
@@ -279,9 +275,9 @@
     /**
      * Runs block at most twice: the first UnknownHostException is logged and followed by a 750 ms
      * sleep on the calling thread, and a second one is logged and rethrown. Any other exception
-     * escapes immediately.
-     */
-    private fun <T> retryOnUnknownHost(block: () -> T): T {
+     * escapes immediately. operation only names the call in the log.
+     */
+    private fun <T> retryOnUnknownHost(operation: String, block: () -> T): T {
         var lastError: UnknownHostException? = null
         repeat(2) { attempt ->
             try {
@@ -290,7 +286,7 @@
                 return block()
             } catch (error: UnknownHostException) {
                 lastError = error
-                Log.w(TAG, "UnknownHostException during account fetch (attempt=${attempt + 1})", error)
+                Log.w(TAG, "UnknownHostException during $operation (attempt=${attempt + 1})", error)
                 if (attempt == 0) {
                     Thread.sleep(750)
                 }
